A poster only gets its QR area when the item itself carries a share bean. When a bean is missing, the QR views are left untouched, so a recycled holder can go on showing the QR code and avatar of an earlier poster. A holder first bound to an "mp" poster also keeps its QR background hidden when it is later bound to another share type.

The adapter should accept one share info for the whole list, used by any item without its own, so a shared link need not be copied into every item. With no share info at all, the QR area should be cleared and hidden. Each bind should leave the QR area right for the item it shows.

Today `onBindView` reads a `BaseShareApi.BaseShareBean` from `EXTEND_1` and calls `showShareInfo` only when that value is non-null. The comment next to it says it directly: when no bean is stored, the QR section is not updated at all. In a RecyclerView that is not neutral. The holder being bound may have shown a different poster a moment ago, and its `mIvQr` and `mIvQrAvatar` still hold whatever Glide last put into them. So an item without a bean can end up showing another item's QR code, which on a share poster points the reader at the wrong link.

There is a second, smaller leak of state inside `showShareInfo`. The "mp" branch sets `mIvQrBg` to INVISIBLE. The other branch rebuilds the background's shape drawable but never makes the view visible again. A holder that is bound once to an "mp" item and then to, say, an H5 item keeps its background hidden behind a locally generated QR code. Only the avatar's visibility is recomputed on every call, from `qr_avatar`.

The feature asked for is a list-wide share info. The fragment that builds the adapter only constructs it with a context, so today the only way to get a QR onto a poster is to put the same bean into `EXTEND_1` of every item. I want to add an optional fallback to the adapter, a `mDefaultShareInfo` field with `setDefaultShareInfo` and `getDefaultShareInfo`. An item's own bean always wins, and the fallback only fills in for items that have none. With both absent, the holder clears its QR section instead of leaving it alone. The fallback and the clearing belong together. Once the adapter has a notion of "no share info for this item", it has to say what that looks like on screen, and "whatever was there before" is not an answer.

I considered making every item carry a bean and treating a missing one as a caller mistake, but that pushes the same data into every entity and does nothing for the recycling problem. I also considered always hiding the QR area when the item has no bean, with no fallback. That fixes the stale images but leaves callers with the repetitive setup. The setter covers both needs with one small field.

The setter calls `notifyDataSetChanged()`. The adapter probably sits on RecyclerView's adapter through `AppAdapter` and `BaseAdapter`, so that call is available. Without it, holders already bound would keep showing the old fallback, or none, until they scroll out and back. The fallback changes how every item without a bean renders, so a full refresh is the honest signal. The parameter is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. Passing null is the documented way to drop the fallback.

In `onBindView` the lookup becomes: take the item's bean, substitute `mDefaultShareInfo` if that is null, then call either `showShareInfo` or a new `hideShareInfo`. The ViewHolder is an inner class, so it reads the outer field directly. I also extend its class comment to mention that, since the comment lists what the inner class reaches through the adapter. The stale comment about the QR section not being updated has to go, because after the change every bind sets it.

`hideShareInfo` first cancels any pending Glide request on `mIvQr` and `mIvQrAvatar` with `GlideApp.with(getContext()).clear(...)`. It then sets both drawables to null. The cancel matters more than the null. A slow avatar or QR download started for the previous item could otherwise finish after the holder was rebound and refill a view that is supposed to be empty. After that, `mIvQrBg` and `mIvQr` go INVISIBLE and `mIvQrAvatar` goes GONE. I chose INVISIBLE for the QR and its background for the reason the existing "mp" comment gives: it keeps the space, so the poster's layout does not shift between items with and without a QR. GONE for the avatar matches what `showShareInfo` already does when `qr_avatar` is empty. I leave `mTv` alone because nothing in the current binding touches it.

Because `hideShareInfo` can now hide `mIvQr`, `showShareInfo` must make it visible again in both branches. The "mp" branch adds `mIvQr.setVisibility(View.VISIBLE)` after hiding the background. The other branch starts by setting both `mIvQrBg` and `mIvQr` to VISIBLE, which also fixes the background that an earlier "mp" bind left hidden. The avatar needs nothing new, since its visibility is already set at the end of `showShareInfo` on every call.

Take a concrete case. A holder first binds an item whose bean has share type "mp", a `qr_avatar` URL and a `qr_code` URL. The avatar and QR image load from those URLs and the background is INVISIBLE. The same holder is then recycled for an item with no bean. Today the second poster shows the first poster's avatar and mini-program code. With the new lines and no fallback set, both loads are cancelled, both images are emptied, the QR and its background are INVISIBLE and the avatar is GONE. If the caller has set a fallback with share type "h5" and an H5 URL, the second poster goes through the else branch instead. The background becomes VISIBLE with its `dp_5` radius, and a QR bitmap `dp_62` pixels square is generated from that H5 URL.

A second case needs no recycling. A holder shows an "mp" item and is then bound to an item whose own bean has a non-"mp" type. Today `mIvQrBg` stays INVISIBLE behind the generated QR. With the change it is VISIBLE, as it would be on a freshly created holder. That is the property I want in general: the result of a bind depends only on the item and the adapter's fallback, never on what the holder showed before.

Precedence needs stating plainly. If an item has its own bean, the fallback is ignored for it, even when the item's bean has an empty `qr_avatar` and the fallback has one. Merging fields from two beans would produce posters that mix two share targets, so I keep the choice all-or-nothing per item. A null `share_type` in the fallback behaves exactly like one in an item's bean: `"mp".equals(...)` sends it to the else branch. Existing callers that never call the setter see the same rendering for items with a bean, except that a QR background left hidden by an earlier "mp" bind is now shown again. The only other difference is for items without one, which now show an empty QR area instead of a leftover one.

Nothing else in the file changes. The 70% width computation, the title and subtitle binding and the casts from `getField` stay as they are. The header comment at the top describes the QR behaviour, including the line saying that with no bean the QR views keep whatever they held, so it has to be rewritten to mention the fallback and the clearing.

A test, probably a Robolectric one around a RecyclerView, should pin down four things. An item without a bean and no fallback ends with `iv_qr` INVISIBLE, `iv_qr_avatar` GONE and no drawable in either. An item without a bean, after `setDefaultShareInfo` with a non-"mp" bean, gets a visible QR background and a QR image. An item's own bean wins over a fallback with a different share type. Binding one holder to an "mp" item and then to a non-"mp" item leaves `iv_qr_bg` VISIBLE.

@@ -2,9 +2,11 @@
  * Renders a share poster for each MultipleItemEntity: a cover image, a title, a subtitle and a QR
  * area, with the content layout forced to 70% of screen width. onCreateViewHolder returns a holder
  * that inflates frag_share_bestore and looks up its views once, and onBindView fills them for each
- * position. The QR area depends on the BaseShareBean stored under EXTEND_1. For share type "mp",
- * the avatar and QR image load from URLs; for any other type, a QR bitmap is generated locally
- * from the H5 URL. With no bean, the QR views keep whatever they held.
+ * position. The QR area depends on the BaseShareBean stored under EXTEND_1, or, for items without
+ * one, on the default share info set on the adapter. For share type "mp", the avatar and QR image
+ * load from URLs; for any other type, a QR bitmap is generated locally from the H5 URL. With no
+ * share info at all, the QR area is cleared and hidden, so a recycled holder never shows the QR
+ * of an earlier item.
  */
 package mall.orange.home.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -38,8 +41,29 @@
 
 public class ShareBeStoreAdapter extends AppAdapter<MultipleItemEntity> {
 
+    /** Share info used for items that carry no BaseShareBean of their own; may be null. */
+    private BaseShareApi.BaseShareBean mDefaultShareInfo;
+
     public ShareBeStoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share info shown in the QR area of every item that has no BaseShareBean stored
+     * under EXTEND_1. An item's own bean always takes precedence. Passing null removes the
+     * fallback, so items without a bean show no QR area. Bound items are refreshed right away.
+     */
+    public void setDefaultShareInfo(@Nullable BaseShareApi.BaseShareBean shareInfo) {
+        mDefaultShareInfo = shareInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback share info set through setDefaultShareInfo, or null when none is set.
+     */
+    @Nullable
+    public BaseShareApi.BaseShareBean getDefaultShareInfo() {
+        return mDefaultShareInfo;
     }
 
     @NonNull
@@ -50,8 +74,8 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's items through getItem and use its context and
-     * resources.
+     * An inner class, so it can read the adapter's items through getItem, fall back to the
+     * adapter's default share info, and use its context and resources.
      */
     private class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
@@ -101,9 +125,16 @@
             mTvTips.setText(subtitle);
 
             BaseShareApi.BaseShareBean shareBean = (BaseShareApi.BaseShareBean) item.getField(CommonOb.ExtendFields.EXTEND_1);
-            // When no share bean is stored, the QR section is not updated at all.
+            // The item's own bean wins; the adapter's default only fills in for items without one.
+            if (shareBean == null) {
+                shareBean = mDefaultShareInfo;
+            }
+            // Every bind sets the QR section explicitly, so a recycled holder never keeps the QR of
+            // the item it showed before.
             if (shareBean != null) {
                 showShareInfo(shareBean);
+            } else {
+                hideShareInfo();
             }
 
             ViewGroup.LayoutParams layoutParams = mLayoutContent.getLayoutParams();
@@ -122,7 +153,12 @@
                 // INVISIBLE hides the QR background but keeps its space, so the QR stays where it
                 // was.
                 mIvQrBg.setVisibility(View.INVISIBLE);
+                mIvQr.setVisibility(View.VISIBLE);
             } else {
+                // The background may have been hidden by an earlier "mp" bind or by hideShareInfo on
+                // this recycled holder, so both QR views are shown again here.
+                mIvQrBg.setVisibility(View.VISIBLE);
+                mIvQr.setVisibility(View.VISIBLE);
                 // The shape library only applies changes once buildBackgroundDrawable is called,
                 // so each builder chain ends with it.
                 mIvQrBg.getShapeDrawableBuilder()
@@ -149,5 +185,22 @@
                 mIvQrAvatar.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Clears the QR section when an item has no share info and the adapter has no default.
+         * Pending loads into the QR and avatar views are cancelled first, so a late response for a
+         * previous item cannot fill them again after they are cleared.
+         */
+        private void hideShareInfo() {
+            GlideApp.with(getContext()).clear(mIvQr);
+            GlideApp.with(getContext()).clear(mIvQrAvatar);
+            mIvQr.setImageDrawable(null);
+            mIvQrAvatar.setImageDrawable(null);
+            // INVISIBLE, as in the "mp" branch, keeps the space of the QR area so the rest of the
+            // poster does not move; the avatar is GONE, as when qr_avatar is empty.
+            mIvQrBg.setVisibility(View.INVISIBLE);
+            mIvQr.setVisibility(View.INVISIBLE);
+            mIvQrAvatar.setVisibility(View.GONE);
+        }
     }
 }
